The charm and wealth formatters show a wrong label just below one million. Any value from 999950 to 999999 rounds up in the thousands tier and prints as "1000.0k_deskpartner" (or "1000.0k_crony") when it should move to the million tier. The method comment even records this as current behaviour. These values should print in the million form, "1.0m_tavern" or "1.0m_teahouse", the same as one million itself. A profile should never show "1000.0k". All other outputs must stay exactly as they are today. The comments should describe the corrected behaviour.

formatDinerCharmValue and formatWealthValueDiner use the same three-tier scheme. Values under 1000 print as plain digits, with negatives clamped to "0" through Math.max. Values under 1_000_000 are divided by 1000.0 and printed with "%.1f" under Locale.US plus a k suffix. Everything else is divided by 1_000_000.0 and printed with an m suffix. The tier is chosen from the raw value, but the text comes from the rounded value, and the two can disagree.

The disagreement happens at the top of the k tier. Take 999960. It is below 1_000_000, so it goes to the k branch, where 999.96 formatted to one decimal becomes "1000.0". The result is "1000.0k_deskpartner". The comment on formatDinerCharmValue states this outright, using 999999. formatWealthValueDiner, whose comment says it follows the same rounding, gives "1000.0k_crony". A reader expects one million to show as "1.0m", and 1_000_000 itself already does. So the last fifty values before it look wrong and out of step with their neighbours.

One fix is to lower the k-tier bound to 999_950. That works, but it relies on knowing exactly where half-up rounding of a double crosses 1000.0. Another fix is to format the string and look for a "1000.0" prefix, which means parsing our own output. I prefer to decide the tier from the same rounded quantity that gets printed. Showing one decimal of thousands means rounding to the nearest hundred. So I compute the count of hundreds with integer arithmetic as (value + 50) / 100. If that count is below 10_000, the number fits in the k tier, and I print hundreds / 10.0. Otherwise it falls through to the existing m branch.

Printing hundreds / 10.0 instead of value / 1000.0 must not change any output that is correct today. For 1234, hundreds is 1284 / 100 = 12, which prints "1.2k_deskpartner", as it does now. For 1250, hundreds is 13, giving "1.3". The current code also gives "1.3", since "%.1f" rounds half-up on 1.25. For 1050, the double 1.05 already formats as "1.1", and the integer path gives 11, so "1.1" too. For 999949, both paths give "999.9". The integer path therefore matches the existing half-up display across the tier and only changes the values that used to roll over. As a side benefit, the rounding no longer depends on how a double such as 999.95 happens to be represented.

The hundreds computation goes inside the existing `value < 1_000_000` check instead of replacing it. Adding 50 to a raw long could overflow for values near Long.MAX_VALUE. That would produce a negative count that passes the `< 10_000` test and prints a negative k value. Inside the outer check the value is at most 999999, so the sum is always safe. Values of one million or more still go straight to the m branch, unchanged.

The m branch already handles the values that now fall into it. For 999960, hundreds is 1000010 / 100 = 10000, which is not below 10_000. That value then reaches the `charm / 1_000_000.0` line, where 0.99996 formats as "1.0", giving "1.0m_tavern" instead of "1000.0k_deskpartner". In the wealth method the same input gives "1.0m_teahouse" instead of "1000.0k_crony". The boundary value 999950 also moves to the m tier, because (999950 + 50) / 100 is exactly 10000. That is correct, since it is the first value that printed "1000.0k".

Both methods get the same treatment. Their comment says they follow the same rounding, and fixing only one would break that. In formatWealthValueDiner I keep the local `prefix` variable and the `"%.1fk_" + prefix` pattern, so the output strings do not change. The negative clamp in the first branch is not touched, and neither are the m-tier suffixes.

Two comments become false and need updating. The one on formatDinerCharmValue promises "1000.0k_deskpartner" for 999999. It should now say that the k tier rounds to the nearest hundred and that values which would round up to a full thousand thousands switch to the m suffix. The one on formatWealthValueDiner should mention the 999999 to "1.0m_teahouse" case next to the 1234 example, so the shared rounding is clear from either method.

The other count formatters in this class are not part of this. Their thousands tier ends well below 1_000_000, at thresholds such as 8448 or 10991. Their second tier is ten-thousands, not millions. A value at the top of their thousands tier prints something like "11.0_patio", which is a legitimate thousands figure and not a rollover into the next unit's first value. The sudden drop at their thresholds is a separate, documented tier choice, and I am leaving it alone.

A test should pin the boundary in both methods. 999949 gives "999.9k_deskpartner" and "999.9k_crony". 999950 and 999999 give "1.0m_tavern" and "1.0m_teahouse". 1_000_000 gives the same "1.0m" strings as before. Regression cases should keep 1000 as "1.0k", 1234 as "1.2k", 1050 as "1.1k", and -5 as "0". Long.MAX_VALUE should still go through the m branch without any overflow from the new arithmetic.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Negative charm is clamped to "0". The k and m tiers round to one decimal, so 1234 gives
-     * "1.2k_deskpartner", and 999999 rounds up to "1000.0k_deskpartner" rather than switching to
-     * the m suffix.
+     * Negative charm is clamped to "0". The k tier rounds to the nearest hundred and shows one
+     * decimal, so 1234 gives "1.2k_deskpartner". Values that would round up to a full thousand
+     * thousands switch to the m suffix, so 999999 gives "1.0m_tavern" rather than
+     * "1000.0k_deskpartner".
      */
     protected String formatDinerCharmValue(String[] names, long[] values, long charm) {
         Adler32 adler = new Adler32();
@@ -89,8 +90,11 @@
             return String.valueOf(Math.max(charm, 0));
         }
         if (charm < 1_000_000) {
-            double k = charm / 1000.0;
-            return String.format(Locale.US, "%.1fk_deskpartner", k);
+            long hundreds = (charm + 50) / 100;
+            if (hundreds < 10_000) {
+                double k = hundreds / 10.0;
+                return String.format(Locale.US, "%.1fk_deskpartner", k);
+            }
         }
         double m = charm / 1_000_000.0;
         return String.format(Locale.US, "%.1fm_tavern", m);
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Follows the same rounding as formatDinerCharmValue: 1234 gives "1.2k_crony", and negative
-     * values print "0".
+     * Follows the same rounding as formatDinerCharmValue: 1234 gives "1.2k_crony", 999999 moves
+     * to the m tier and gives "1.0m_teahouse" instead of "1000.0k_crony", and negative values
+     * print "0".
      */
     public static String formatWealthValueDiner(long[] ids, long id, long value) {
         int[] marks = {19, 36, 51};
@@ -324,9 +329,12 @@
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1_000_000) {
-            String prefix = "crony";
-            double k = value / 1000.0;
-            return String.format(Locale.US, "%.1fk_" + prefix, k);
+            long hundreds = (value + 50) / 100;
+            if (hundreds < 10_000) {
+                String prefix = "crony";
+                double k = hundreds / 10.0;
+                return String.format(Locale.US, "%.1fk_" + prefix, k);
+            }
         }
         double m = value / 1_000_000.0;
         return String.format(Locale.US, "%.1fm_teahouse", m);
